When the prize list cannot be loaded on the user tab, nothing tells the user. A missing reply, an error code or a broken reply still leads to the normal content setup, which then works from a missing or old list. The error view is inflated but never shown, and there is no way to retry. The success check is also too loose: it accepts codes like "0" or "00". A reply that has the list but no juzi count stores one without the other. A failed load should show the error view, and tapping it should load again.

The user tab works in two steps. init puts the loading view up and starts UserViewInitTask on a new thread. That task calls loadPrizeList and then posts refreshRunnable to the handler with a 200 ms delay. refreshRunnable is a UserViewUpdateTask, which builds the content from prizeList. Nothing between the load and the refresh asks whether the load worked. loadPrizeList returns void, and on every failure it quietly leaves prizeList as it was.

Three failures are possible. The first is a null result from postData_prize, with no reply at all. The second is a reply whose code is not a success. The third is a reply that cannot be parsed or lacks a field. In each case the update task still runs. On a first load prizeList is still null, and the update task then probably either throws or draws an empty grid over nothing. On a reload after an earlier success it redraws the old list as if it were new. errorView is inflated in the constructor, and init carefully removes it, but no code ever adds it. The failure state it was made for can never appear.

The code check is wrong in its own right. It reads "0000".endsWith(resultJson.getString("code")). That asks whether the server's code is a suffix of "0000", not whether it equals it. A reply with code "0", "00" or "000" passes. A reply with an empty code passes too, because every string ends with the empty string. The fix is to compare with equals, so only the full code "0000" counts as success.

The order of the two assignments is a separate flaw. Take the reply {"code":"0000","wall":[...]} with no juzi field. Today getJSONArray succeeds and view.prizeList takes the new array. Then getInt("juzi") throws, the catch prints the trace, and BigViewActivity.JUZI keeps its old value. The tab then shows a fresh list next to a stale count. I want both values read into locals first and stored only once both have been read. Then a reply is applied whole or not at all.

To let the refresh know what happened, loadPrizeList records the outcome in a field on the view. I reset it to false as the first thing the method does, so a success from an earlier run can't leak into this one. It becomes true only after the code matches and both values are stored. Every early exit leaves it false: the null result, the wrong code, and the JSONException from a missing field.

The load runs on a plain thread and the flag is read on the UI thread. I make it volatile. The handler post probably already gives the needed ordering, but volatile is cheap and states the intent.

I could change loadPrizeList to return a boolean and have UserViewInitTask branch on it. That task is another file, though, and its only use of loadPrizeList is a bare statement. The decision would then have to be made there, away from the views it concerns.

The hook I have here is refreshRunnable itself. The init task posts view.refreshRunnable and only needs it to be a Runnable. So I keep the field's name and type. I hold the UserViewUpdateTask in a private field, and make refreshRunnable a small Runnable that runs the update task when the last load succeeded and shows the error view otherwise. The success path then calls exactly the same update task as today, and the init task needs no change.

Showing a status view means removing both status views and adding one back at full size. The constructor and init already do this, in slightly different ways. init calls root.addView(loadingView) with no params, so on that path the loading view keeps the MATCH_PARENT params it was given in the constructor. The loading view that init puts back is therefore sized like the one from construction. A retry makes this path common, so I want one helper that does the removal and the full-size add. The constructor, init and the failure branch of refreshRunnable all use it.

The helper passes RelativeLayout's own LayoutParams. The constructor's LinearLayout.LayoutParams were converted to those anyway, copying only width and height, so the first screen looks the same as before. LinearLayout stays imported because showExchangeDialog still uses LinearLayout.inflate.

For the retry I give errorView a click listener that calls init. init already removes both status views before adding the loading view, so a tap swaps the error view for the loading view and starts a fresh load thread. Since the error view is gone once it has been tapped, a double tap can't start two loads from it. The listener is set once in the constructor, because errorView is inflated once and reused.

Some edge cases. If a reload fails after an earlier success, the old content is probably still a child of root. The error view is added after it at full size, so it draws on top, just as the loading view already does during a reload. prizeList and JUZI keep their last good values, which matches the existing comment that a failed reply leaves prizeList unchanged. onReturn still reads JUZI and does nothing until juziView is set. The exchange dialog code is not involved.

A missing code field makes getString throw. That lands in the same catch and leaves the flag false, which is the right result. The request body is built exactly as before, so nothing the server sees changes.

Two examples. The reply {"code":"0","wall":[],"juzi":5} is accepted today: prizeList becomes an empty array and JUZI becomes 5. With the new lines it is rejected, neither value changes, and the refresh shows the error view. The reply {"code":"0000","wall":[{}],"juzi":7} stores the array and sets JUZI to 7 under both versions, and the update task runs as before.

A test should post replies with codes "0", "00", "" and "0001" and check that the flag stays false and prizeList stays as it was. It should check that a "0000" reply missing juzi changes neither prizeList nor JUZI. A null result should lead refreshRunnable to add errorView and remove loadingView. A click on errorView after that should put the loading view back at full size.

@@ -51,6 +51,13 @@
 	 */
 	JSONArray prizeList;
 
+	/**
+	 * Whether the most recent loadPrizeList call got a reply whose code is exactly "0000" and whose
+	 * list and juzi count could both be read. Written on the loading thread, read on the UI thread
+	 * by refreshRunnable.
+	 */
+	volatile boolean lastLoadSucceeded;
+
 	public UserView(Context context) {
 		super(context);
 		rms = new Rms(context);
@@ -66,8 +73,14 @@
 				BigViewActivity.res.getLayoutId("juzipm_errorview"), null);
 
 		// Shown from construction, so init removes it before adding it again.
-		root.addView(loadingView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		showStatusView(loadingView);
+
+		// After a failed load the error view replaces the loading view; a tap on it loads again.
+		errorView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				init();
+			}
+		});
 	}
 
 	/**
@@ -89,10 +102,12 @@
 
 	/**
 	 * Unlike the app requests this one sends no type field and goes through postData_prize; a null
-	 * or unparsable reply leaves prizeList unchanged.
+	 * or unparsable reply, a code other than "0000" or a reply missing the list or the juzi count
+	 * leaves both prizeList and JUZI unchanged and lastLoadSucceeded false.
 	 */
 	static void loadPrizeList(UserView view) {
 		Diary.out("===getPrizeDate====");
+		view.lastLoadSucceeded = false;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("imei", BigViewActivity.pinfo.getImei());
@@ -111,34 +126,62 @@
 		}
 		String result = view.loadService.postData_prize("GetPrizeList",
 				object.toString());
-		if (result != null) {
-			try {
-				JSONObject resultJson = new JSONObject(result);
-				if ("0000".endsWith(resultJson.getString("code"))) {
-					view.prizeList = resultJson.getJSONArray("wall");
-					BigViewActivity.JUZI = resultJson.getInt("juzi");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (result == null)
+			return;
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			// The whole code has to match; a suffix of it such as "0" or "00" is no success.
+			if (!"0000".equals(resultJson.getString("code")))
+				return;
+			// Both values are read before either is stored, so a reply missing one of them does
+			// not leave a new list beside an old count.
+			JSONArray wall = resultJson.getJSONArray("wall");
+			int juzi = resultJson.getInt("juzi");
+			view.prizeList = wall;
+			BigViewActivity.JUZI = juzi;
+			view.lastLoadSucceeded = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public boolean init() {
-		// Removing both first lets init run again without adding the loading view twice.
-		root.removeView(errorView);
-		root.removeView(loadingView);
-
-		root.addView(loadingView);
+		// Removing both first lets init run again, after a failure or otherwise, without adding
+		// the loading view twice; it fills the view again as it does from construction.
+		showStatusView(loadingView);
 		new Thread(new UserViewInitTask(this)).start();
 
 		return true;
 	}
 
 	/**
-	 * Touches views, so it must run on the UI thread.
+	 * Removes both status views and adds the given one back filling the whole view. Touches views,
+	 * so it must run on the UI thread.
 	 */
-	final Runnable refreshRunnable = new UserViewUpdateTask(this);
+	private void showStatusView(View statusView) {
+		root.removeView(errorView);
+		root.removeView(loadingView);
+		root.addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets up the content from prizeList; only run after a load that succeeded.
+	 */
+	private final Runnable updateTask = new UserViewUpdateTask(this);
+
+	/**
+	 * Touches views, so it must run on the UI thread. After a failed load it shows the error view,
+	 * which loads again when tapped, instead of setting up content from a missing or old list.
+	 */
+	final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (lastLoadSucceeded)
+				updateTask.run();
+			else
+				showStatusView(errorView);
+		}
+	};
 
 	final AdapterView.OnItemClickListener itemClickListener = new UserItemClickListener(this);
 
